A schema override on an open Postgres session leaves exactly one schema on the search path. Unqualified names that live elsewhere, such as extension functions or shared tables in public, then stop resolving, and the provider offers no way to name more than one schema. Let calling code put several schemas on the search path of the open session in one step, in the order it gives them, each quoted on its own. An empty list should be refused before anything reaches the server. Single-schema overrides, including their statement and error message, must behave exactly as they do now.

Today setSchema takes one string, passes it to quoteIdentifierIfNotQuoted and fills SET_SEARCH_PATH with the result. SET SEARCH_PATH replaces the whole path in Postgres, so whatever the session had before is gone and only the named schema is left, apart from the system catalog that Postgres always searches. For a query that touches one schema that is fine. For one that also relies on an extension installed in public, the override breaks unqualified calls that worked a moment earlier.

There is no workaround through the present method. If someone passes sales, public as the schema, the quoter receives that text as one unquoted name and probably returns "sales, public" in a single pair of quotes. The statement becomes SET SEARCH_PATH TO "sales, public", which Postgres accepts, because it does not insist that schemas on the path exist. The session then points at a schema nobody has, and the trouble only shows up later as missing tables. So the need is for an entry point that takes the names as separate values.

The tempting small fix is to split the argument of setSchema at commas. I reject that: a comma is legal inside a Postgres schema name, and a schema called a,b that is quoted as one identifier today would silently turn into two entries. A list keeps the boundaries between names explicit and leaves the meaning of the existing argument alone. I also prefer a method over a constructor option. The three platform instances that construct this provider then need no change, and the path can be altered on a session that is already open, which is where overrides happen anyway.

I therefore add a public setSearchPath that takes a List of names, quotes each one with the same quoter setSchema uses, and joins them with a comma and a space. Both methods then hand their finished text to one private applySearchPath, which runs the statement and holds the existing catch block. setSchema still quotes its own argument directly instead of wrapping it in a list, because List.of rejects null and I do not want to alter what happens for any argument the quoter handles today.

With sales and public as separate entries, and assuming the quoter wraps plain names in double quotes, the new method produces SET SEARCH_PATH TO "sales", "public", so Postgres looks in sales first and public second. With setSchema("sales") the text is SET SEARCH_PATH TO "sales" both before and after. The order of the list is kept, since it decides which schema wins when two hold an object of the same name. An entry that is already quoted should pass through as it does for a single schema.

An empty list would give the statement with nothing after TO, a syntax error that would come back dressed up as a failed schema override. That is a caller mistake, not a database failure, so I throw IllegalArgumentException before anything is quoted or sent. Server failures keep their current treatment: logged, then rethrown as DataProviderException with the cause attached. The message carries the quoted path, which for a single schema is the same quoted name as now.

One thing still has to be checked: whether the base class remembers the last schema it applied and skips a repeated override. If it does, a caller who sets a wider path and then asks for the same schema again might keep the wider path. When setSchema does run, it replaces the whole path, and the comment on the new method says so. The comment on SET_SEARCH_PATH also has to change, because setSchema is no longer the only source of its value.

A test should pin the exact statement for two names in a given order, for a mix of quoted and unquoted names, and for one schema through setSchema, which must match the present text. It should also confirm that an empty list throws without running anything, and that a failing statement yields a DataProviderException whose message contains the full quoted path.

@@ -1,8 +1,9 @@
 /*
  * Runs queries against a Postgres connection through the shared database-and-schema provider base.
  * It wires in a result provider that builds Postgres statement processors. Schema overrides become
- * a SET SEARCH_PATH statement run on the open session. A database override is accepted only when
- * it names the database already connected, and resetting the schema to the default always fails.
+ * a SET SEARCH_PATH statement run on the open session, and a caller can also put several schemas
+ * on the search path at once. A database override is accepted only when it names the database
+ * already connected, and resetting the schema to the default always fails.
  * Explain-plan requests go to the Postgres explain utilities, which receive this provider and a
  * way to read the server version.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,9 +47,10 @@
 @Slf4j
 public class PostgresDataProvider extends AbstractDataProviderWithDatabaseAndSchema {
     /**
-     * Filled with the already quoted schema identifier by setSchema.
+     * Filled by applySearchPath with one or more already quoted schema identifiers.
      */
     private static final String SET_SEARCH_PATH = "SET SEARCH_PATH TO %s";
+    private static final String SEARCH_PATH_SEPARATOR = ", ";
     private static final String LABEL_SEARTCH_PATH = "search path";
 
     /**
@@ -101,22 +104,45 @@
     }
 
     /**
-     * Quotes the schema unless it is already quoted, then runs it as the search path. Any failure
-     * is logged and rethrown as a DataProviderException whose message names the schema entity
-     * category and the quoted schema.
+     * Quotes the schema unless it is already quoted, then makes it the whole search path.
      */
     @Override
     protected void setSchema(String schema) {
-        String quotedSchema = POSTGRES_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(schema);
+        applySearchPath(POSTGRES_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(schema));
+    }
 
+    /**
+     * Puts several schemas on the search path of the open session, in the given order. Each name
+     * is quoted on its own unless it is already quoted. The previous path is replaced, and a later
+     * setSchema replaces this one in turn.
+     *
+     * @param schemas schema names in lookup order, at least one
+     * @throws IllegalArgumentException if the list is empty
+     * @throws DataProviderException    if the statement fails
+     */
+    public void setSearchPath(List<String> schemas) {
+        if (schemas.isEmpty()) {
+            throw new IllegalArgumentException("At least one schema is required for the search path");
+        }
+
+        applySearchPath(schemas.stream()
+                .map(schema -> POSTGRES_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(schema))
+                .collect(Collectors.joining(SEARCH_PATH_SEPARATOR)));
+    }
+
+    /**
+     * Runs the already quoted path on the session. Any failure is logged and rethrown as a
+     * DataProviderException whose message names the schema entity category and the quoted path.
+     */
+    private void applySearchPath(String quotedPath) {
         try {
-            executeQuery(List.of(SET_SEARCH_PATH.formatted(quotedSchema)), null);
+            executeQuery(List.of(SET_SEARCH_PATH.formatted(quotedPath)), null);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new DataProviderException(
                     getOverrideExceptionMessage(
                             getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(),
-                            quotedSchema,
+                            quotedPath,
                             e.getMessage()),
                     e);
         }
